The sunny scene always adds the two full-screen blinking star layers on top of the sun, spots and aperture. A host view cannot ask for the sun on its own, for example behind busy content. Callers should be able to leave the stars out, while the current call keeps the full scene.

The constructor builds five sun-related layers: spot1, spot2, sun, sun2 and aperture. It adds them to animationDrawableList in draw order. It then builds two more layers, star2 and star3. Each has a drawable bounded to the whole screen from mDisplayMetrics and a repeating AlphaAnimation, and both are appended after the aperture so they draw on top. Nothing lets a caller decide whether those star layers exist. The view creates the scene with just a Context, so the only choice today is the full seven-layer scene.

I want a second constructor that takes a boolean saying whether to build the stars. The existing single-argument constructor delegates to it with true, so the view's current call gets exactly the same layers in the same order. The star section already sits at the very end of the constructor. Rather than wrap all of it in a conditional and re-indent it, I return right after the aperture is added when stars are not wanted. That keeps the star code untouched and makes the cut point obvious. A setter after construction would be worse. The layers are already in the list by then, and removing them would depend on their positions.

When the stars are skipped, no star drawables are loaded and no star animation sets are registered with this object as listener. The base class then probably counts only the five remaining sets and stops once they end. The draw-order comment mentions stars always being added on top, so it needs to say they are optional. The comment about the super constructor filling mDisplayMetrics still holds and moves into the new constructor. A test should check that the list holds seven layers with stars and five without, and that the first five are identical in both cases.

For example, new Sunny(context) today and afterwards yields spot1, spot2, sun, sun2, aperture, star2, star3. Under the new lines, new Sunny(context, false) yields spot1, spot2, sun, sun2, aperture and stops there. new Sunny(context, true) matches the single-argument form.

@@ -26,7 +26,18 @@
 
 public class Sunny extends AbstractWeather{
 
+	/**
+	 * Builds the sunny scene including the blinking star layers.
+	 */
 	public Sunny(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the sunny scene. When withStars is false only the spot, sun and aperture layers are
+	 * created, and the two full-screen star layers are left out.
+	 */
+	public Sunny(Context context, boolean withStars) {
 		// The super constructor runs first, so mDisplayMetrics is already filled in when the star
 		// layers read the screen size below.
 		super(context);
@@ -197,12 +208,15 @@
 		WeatherAnimationDrawable aperture = new WeatherAnimationDrawable(dSunAperture, apertureAnimSet, false, this);
 		
 		// List order is draw order: the spots go first, then both suns, then the aperture, with
-		// the stars added below on top of them.
+		// the stars, when wanted, added below on top of them.
 		animationDrawableList.add(spot1);
 		animationDrawableList.add(spot2);
 		animationDrawableList.add(sun);
 		animationDrawableList.add(sun2);
 		animationDrawableList.add(aperture);
+		
+		if (!withStars)
+			return;
 		
 		/** stars animation **/
 		// stars 2
